Group owners and managers can accept a join request, mute members, remove one member at a time and dismiss a group, but the service offers no way to do the matching opposite actions. A request cannot be refused, and a user cannot withdraw their own request. A mute cannot be lifted, and muted members cannot be listed. Ownership cannot be handed on before leaving. A manager cannot clear several members at once or see how many requests are waiting. The group management screens need these calls to offer complete moderation. The existing calls must keep working exactly as they do today.

The group part of the service is a set of form-encoded POSTs under /user-group, each keyed by a GroupId field. groupApplyList reads the pending join requests as GroupApplyMemberBean entries. applyIntoGroup answers one of them, posting GroupId, to_user_id and reason. setGroupIndentity promotes or demotes a manager. deleteGroupMember removes one user by to_user_id. groupForbid mutes users given in user_id_str for shut_time. dismissGroup, quitGroup and applyJoinGroup cover the rest of the life of a group. Every one of these methods either grants something or ends something, and none of them has a counterpart.

The gaps follow from that. A request in groupApplyList can only be accepted, because nothing in the interface answers it with a no. An applicant who changes their mind has no call that takes the request back. A mute set through groupForbid has nothing that undoes it. There is no call that lists who is muted, so a screen cannot even show what it would undo. An owner who wants to leave has only dismissGroup, because setGroupIndentity switches between manager and member and never touches ownership. Removing ten users means ten separate deleteGroupMember requests, each of which can fail on its own. A badge for waiting requests would have to load the whole list just to count it.

There is also a naming slip in applyIntoGroup. Its second parameter is called status but is bound to the to_user_id field. The value on the wire is the applicant's user id, so the name misleads anyone reading the signature. Java parameter names are not part of the binary or source contract for positional calls, so renaming it to toUserId is safe. The field name stays to_user_id, so the request is byte for byte what it is today. The interface is only reached through injected providers that hand out ApiService, which a parameter rename does not affect.

I want the new calls to look like their neighbours rather than like the newer spring endpoints. The spring endpoints take a caller-built RequestBody. The group section is consistently @FormUrlEncoded with a GroupId field, and the server side of /user-group already expects that shape. Following it means callers pass plain strings and ints, and Retrofit does the encoding. A RequestBody would push JSON assembly into every presenter, and a malformed body would only surface at the server. For the same reason, the pending-count call is a form POST with GroupId and not a GET with a query parameter, even though it only reads.

The payload types come from models the file already imports, so nothing new has to exist elsewhere. The write calls return ResponseWrapBean of Object, like applyIntoGroup, deleteGroupMember and groupForbid. The muted-member list reuses GroupMemberBean, the model groupMemberList already returns, so the same list adapter can show both. The request count is a boxed Integer in the wrapper, the same way blackStatus and recommendStatus report a number.

Refusing a request gets the same three fields as accepting one: GroupId, to_user_id and reason. A screen can then pass the same arguments to either call depending on which button was pressed. Cancelling one's own request needs only GroupId, like applyJoinGroup, because the server knows who is signed in. Transferring ownership takes GroupId and to_user_id, the same pairing deleteGroupMember uses for the target user.

For batch removal and unmuting I reuse the user_id_str field that groupForbid already sends. The new methods document it as ids joined by commas. groupForbid probably uses the same convention, but that still has to be confirmed against the server. A list parameter with repeated fields would be the other option. It would make the batch calls look different from groupForbid for no gain, and a single string keeps one format across the three calls that act on several users. The batch removal also carries an optional note, matching the note that groupForbid takes.

The muted-member list takes page and limit as ints, named exactly as in groupMemberList. Because they are primitives they are always sent. A first page of twenty goes out as GroupId=g1&page=1&limit=20, and a zero would be sent as zero rather than dropped.

The null handling comes from Retrofit and is worth pinning in the docs. A null @Field is left out of the form. So refuseGroupApply("g1", "u2", null) posts GroupId=g1&to_user_id=u2 with no reason field at all, rather than an empty reason. Today applyIntoGroup("g1", "u2", null) posts the same two fields to /user-group/apply-into, and it still does after the rename. The only difference between the two calls is the path.

For a batch, groupUnforbid("g1", "u2,u3") posts GroupId=g1 and user_id_str with the comma form-encoded as %2C. The server decodes that back to u2,u3. The caller therefore joins the ids itself and must not escape anything. This matches how lastMessage in aiReplies is left for Retrofit to encode.

Some comments have to change so that they stay true. The groupApplyList doc now points to both answers, to the withdrawal and to the count call, so whoever opens the list sees the whole flow. dismissGroup gains a sentence saying that an owner who only wants to leave can hand the group on first with transferGroupOwner. Otherwise the doc would still read as the only way out for an owner. The applyIntoGroup doc spells out that the second argument is the applicant's id.

Nothing existing moves. No path, field name or return type of a current method changes, and the new methods are additions under new paths. cancelJoinGroupApply, applyJoinGroup's neighbour, shares the /user-group/apply prefix, but it uses its own path, so the two cannot collide.

Edge cases that remain for callers: a null GroupId on any of these calls drops the field. The server then sees a request without a group, exactly as it would for the existing group calls. An empty user_id_str string is sent as an empty field, not omitted, because only null is dropped. Whether a refused or withdrawn request disappears from groupApplyList is server behaviour. The docs therefore tell callers to read the list again rather than promise it.

A test against a mock web server should check the following. refuseGroupApply posts to /user-group/apply-refuse with GroupId and to_user_id and no reason when reason is null. applyIntoGroup still posts to_user_id with the second argument. groupUnforbid encodes "u2,u3" as u2%2Cu3 under user_id_str. groupForbidList always carries page and limit, including page=0. groupApplyCount deserialises a bare number such as 3 into the Integer payload. transferGroupOwner and cancelJoinGroupApply hit their own paths with only the documented fields.

@@ -148,6 +148,11 @@
 
     /**
      * 群组申请列表
+     * Reads the pending join requests of GroupId as GroupApplyMemberBean entries. Each entry is
+     * answered with applyIntoGroup to let the user in or with refuseGroupApply to turn the request
+     * down, and an applicant withdraws their own request with cancelJoinGroupApply. Whether an
+     * answered request leaves this list is up to the server, so callers read it again afterwards.
+     * groupApplyCount gives the number of pending requests alone, without loading the entries.
      */
     @FormUrlEncoded
     @POST("/user-group/apply-list")
@@ -155,10 +160,22 @@
 
     /**
      * 同意加入群
+     * Lets the applicant into GroupId. The second argument is the applicant's user id and is sent
+     * as the to_user_id field. reason is optional and is left out of the form when null.
      */
     @FormUrlEncoded
     @POST("/user-group/apply-into")
-    Observable<ResponseWrapBean<Object>> applyIntoGroup(@Field("GroupId") String groupId, @Field("to_user_id") String status, @Field("reason") String reason);
+    Observable<ResponseWrapBean<Object>> applyIntoGroup(@Field("GroupId") String groupId, @Field("to_user_id") String toUserId, @Field("reason") String reason);
+
+    /**
+     * 拒绝加入群
+     * Turns down the request of to_user_id for GroupId, with the same fields as applyIntoGroup so
+     * a screen can pass one set of arguments to either answer. reason is optional and is left out
+     * of the form when null, so the server sees the field missing rather than empty.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/apply-refuse")
+    Observable<ResponseWrapBean<Object>> refuseGroupApply(@Field("GroupId") String groupId, @Field("to_user_id") String toUserId, @Field("reason") String reason);
 
     /**
      * 返回守护列表
@@ -238,6 +255,16 @@
     Observable<ResponseWrapBean<Object>> setGroupIndentity(@Field("GroupId") String groupId, @Field("type") String type, @Field("user_id") String userId);
 
     /**
+     * 转让群主
+     * Hands ownership of GroupId to to_user_id. setGroupIndentity only sets or clears managers and
+     * members, so this is the one call that changes the owner. An owner who wants to leave calls
+     * it before quitGroup instead of dismissing the group.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/transfer-owner")
+    Observable<ResponseWrapBean<Object>> transferGroupOwner(@Field("GroupId") String groupId, @Field("to_user_id") String toUserId);
+
+    /**
      * 支付宝下单
      */
     @POST("/ali/make-preorder")
@@ -264,6 +291,16 @@
     Observable<ResponseWrapBean<Object>> deleteGroupMember(@Field("GroupId") String groupId, @Field("to_user_id") String toUserId);
 
     /**
+     * 批量删除群成员
+     * Removes several members of GroupId in one request. user_id_str holds their ids joined by
+     * commas, in the same field groupForbid uses, and Retrofit form-encodes the commas, so the
+     * caller joins the ids without escaping them. note is optional and is omitted when null.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/del-members")
+    Observable<ResponseWrapBean<Object>> deleteGroupMembers(@Field("GroupId") String groupId, @Field("user_id_str") String userIdStr, @Field("note") String note);
+
+    /**
      * 专属问候语
      */
     @GET("/user-exclusive-greeting/list-with-status")
@@ -318,6 +355,26 @@
     @FormUrlEncoded
     @POST("/user-group/forbid-send")
     Observable<ResponseWrapBean<Object>> groupForbid(@Field("GroupId") String groupId, @Field("user_id_str") String userIdStr, @Field("shut_time") int shutTime, @Field("forbid_type") String forbidType, @Field("note") String note);
+
+    /**
+     * 解除禁言
+     * Lifts the mute that groupForbid set for the users in user_id_str, given as ids joined by
+     * commas. Nothing else in this interface undoes a mute, so screens that offer groupForbid
+     * pair it with this call.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/cancel-forbid")
+    Observable<ResponseWrapBean<Object>> groupUnforbid(@Field("GroupId") String groupId, @Field("user_id_str") String userIdStr);
+
+    /**
+     * 禁言列表
+     * Pages through the muted members of GroupId, typed as GroupMemberBean like groupMemberList so
+     * the same list can show both. page and limit are ints and always sent, for example
+     * GroupId=g1&page=1&limit=20.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/forbid-list")
+    Observable<ResponseWrapBean<List<GroupMemberBean>>> groupForbidList(@Field("GroupId") String groupId, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * 举报
@@ -931,6 +988,15 @@
     Observable<ResponseWrapBean<GroupInfoBean>> groupInfo(@Field("GroupId") String groupId);
 
     /**
+     * 待处理申请数
+     * Returns the number of pending join requests of GroupId as a boxed Integer, enough for a
+     * badge without loading the entries that groupApplyList returns.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/apply-count")
+    Observable<ResponseWrapBean<Integer>> groupApplyCount(@Field("GroupId") String groupId);
+
+    /**
      * 修改群资料
      */
     @FormUrlEncoded
@@ -953,6 +1019,8 @@
 
     /**
      * 解散群
+     * Ends the group for every member. An owner who only wants to leave can hand the group on with
+     * transferGroupOwner first and then call quitGroup.
      */
     @FormUrlEncoded
     @POST("/user-group/delete-group")
@@ -978,6 +1046,15 @@
     @FormUrlEncoded
     @POST("/user-group/apply")
     Observable<ResponseWrapBean<Object>> applyJoinGroup(@Field("GroupId") String groupId);
+
+    /**
+     * 取消加入群申请
+     * Withdraws the signed-in user's own pending request for GroupId, the undo of applyJoinGroup.
+     * Only GroupId is sent; the applicant is the signed-in user.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/apply-cancel")
+    Observable<ResponseWrapBean<Object>> cancelJoinGroupApply(@Field("GroupId") String groupId);
 
     /**
      * Alarm clock reminder status
